The list-row code in the map places adapter is more tangled than it needs to be. Filling a row with a site's name, address and distance sits in the middle of the recycling code. The holder is assigned along two separate paths. The distance view's visibility is set in two mirrored branches. There is also a null check on the site that covers only half of the row. I'd like getView reduced to "get a row, fill it from its site", with the filling kept together in one readable place. Rows must look exactly as they do today.

Today getView does three jobs in one body. It decides whether to inflate a new row or reuse convertView. It assigns holder separately in each of those branches, building and tagging a ViewHolder in one and reading the tag back in the other. Then it pushes the site's values into the holder's three TextViews. The values are written partly inside a site != null block and partly outside it, where the distance check and its two mirrored setVisibility calls live.

The null check is the most misleading part. When site is null, the name and address are skipped, but the next statement calls site.getDistance() anyway and throws a NullPointerException. The check does not protect the row. It only suggests that null sites are tolerated when they are not. A reader has to trace the whole method to see that a null entry crashes either way.

The duplication sits in the holder handling and in the distance branches. Both branches of the convertView test end with a holder in hand, but they get it in different ways. Both distance branches call distanceTV.setVisibility with a different constant, and only the visible one also sets the text. The comment above them exists to explain why the visibility is set twice. That is a sign the shape of the code is doing more work than it should.

I want getView to read as three steps: take convertView if there is one, otherwise build a fresh row; read the holder from the row's tag; bind the site at that position. Building a fresh row moves into a small private helper. It inflates ITEM_LAYOUT into parent without attaching, creates the ViewHolder and stores it as the tag. Because the helper always leaves a holder in the tag, both paths can take the holder from the tag the same way, and the if/else around holder disappears.

The filling moves into the holder as a bind(Site) method. The holder already owns nameTV, addressTV and distanceTV, so setting them there keeps each view next to the code that writes to it. The ListView-facing method then only deals with recycling. For the distance I compute one boolean, hasDistance, as site.getDistance() != NO_DISTANCE. I set the visibility once from it and set the text only when it is true. The order stays the same as now, visibility first and then the friendly distance text. The comparison is still exact inequality against NO_DISTANCE, so only a distance of exactly -1 hides the view.

I considered two other approaches. One is to fold the two distance branches into a single if/else without moving anything into the holder. That shortens the method but leaves getView mixing recycling with presentation. The other is to keep the null check and extend it over the distance as well. That would quietly change behaviour: a null site would no longer crash but would show a row with stale values from a recycled view. That is a new policy, not a cleanup, so I leave it out. bind assumes a non-null site. A null entry still ends in a NullPointerException, just one statement earlier than today. The site is now read through getItem(position), which returns the same mSites.get(position), so nothing about which element is shown changes.

Here are two concrete rows. For a site whose distance is 1500, the present lines set the name and address, make distanceTV VISIBLE and give it Utils.getFriendlyDistance(1500). The new bind does the same three things in the same order. For a site whose distance is -1, the present lines set the name and address and make distanceTV GONE without touching its text. The new lines compute hasDistance as false, set GONE and skip setText, so any old text stays hidden just as before.

Recycling behaves as it does now. A row built by the helper gets its holder tagged once, and every later reuse of that row reads the same holder back. Because bind writes the name, the address and the distance visibility on every call, a recycled row cannot keep the previous site's values. That is the guarantee the old comment described. I move that explanation onto bind, where the writes now happen.

Some comments need mending. The Javadoc on NO_DISTANCE says getView hides the distance text. After the move it is the row's holder that hides it, so the wording has to follow. The header comment describes how rows and holders are created and tagged. That part stays true, but I add that the holder fills the row from its site on each call, so the file's overview matches where the work happens. Callers see nothing new. The constructor, setSites, getCount, getItem, getItemId and NO_DISTANCE keep their signatures and results. The fragment keeps building the adapter with an empty list, calling setSites and reading getItem(position) on clicks. bind is package-private because only the adapter calls it.

ViewHolder stays a public inner class with the same name, fields and constructor. Its views are probably still bound by the generated binder through ButterKnife.bind(this, itemView), which I leave untouched, so the field names must not change. I don't make the class static or rename anything, since code generated against the class name probably depends on it as it stands.

A test should pin down four things. With a convertView of null, getView returns a row whose tag is a ViewHolder. Passing that row back as convertView returns the same view with the same holder. A site with a real distance leaves distanceTV visible with the friendly text. A site with distance -1 leaves it GONE. Binding a site with a distance and then one without on the same recycled row should end with the view hidden, which guards the recycling promise directly.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Site objects to a ListView. Each row shows the site's name, its address and,
  * when known, a formatted distance. Rows are recycled: a new layout and ViewHolder are created
- * only when no convertView is offered, and the holder is kept in the view's tag. setSites replaces
- * the list contents in place and tells the ListView to redraw.
+ * only when no convertView is offered, and the holder is kept in the view's tag and fills the row
+ * from its site on every call. setSites replaces the list contents in place and tells the ListView
+ * to redraw.
  */
 package com.elrira.mobileapp.operative.map.places;
 
@@ -23,7 +24,7 @@
 public class MapListPlacesAdapter extends BaseAdapter {
 
     /**
-     * Sentinel distance value; getView hides the distance text for any site whose distance equals
+     * Sentinel distance value; a row hides its distance text for any site whose distance equals
      * it.
      */
     public static final int NO_DISTANCE = -1;
@@ -63,35 +64,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // A null convertView means nothing can be recycled, so a fresh row is built with its
+        // holder already stored in the tag; either way the holder is read back from the tag.
+        View row = convertView != null ? convertView : createRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(getItem(position));
+        return row;
+    }
 
-        // A null convertView means nothing can be recycled, so the row is inflated and its holder
-        // is bound once and stored in the tag for later reuse.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(ITEM_LAYOUT, parent, false);
-
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        Site site = mSites.get(position);
-        if (site != null) {
-            holder.nameTV.setText(site.getNombre());
-            holder.addressTV.setText(site.getDireccion());
-        }
-
-        // Visibility is set in both branches because a recycled row may still show the previous
-        // site's distance.
-        if (site.getDistance() != NO_DISTANCE) {
-            holder.distanceTV.setVisibility(View.VISIBLE);
-            holder.distanceTV.setText(Utils.getFriendlyDistance(site.getDistance()));
-        } else {
-            holder.distanceTV.setVisibility(View.GONE);
-        }
-
-        return convertView;
+    /**
+     * Inflates a new row and binds its ViewHolder once, storing it in the tag for later reuse.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(ITEM_LAYOUT, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     public class ViewHolder {
@@ -106,5 +93,21 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the site's name and address, and its formatted distance unless the distance is
+         * NO_DISTANCE. Every view is set on each call because a recycled row may still show the
+         * previous site's values.
+         */
+        void bind(Site site) {
+            nameTV.setText(site.getNombre());
+            addressTV.setText(site.getDireccion());
+
+            boolean hasDistance = site.getDistance() != NO_DISTANCE;
+            distanceTV.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+            if (hasDistance) {
+                distanceTV.setText(Utils.getFriendlyDistance(site.getDistance()));
+            }
+        }
     }
 }
